When the first-recharge message cannot be read or parsed, the log says almost nothing useful. A decoding failure in the constructor leaves only a stack trace, with no offset or length. A JSON failure prints the same "解析失败" line twice, with no reason. A 10001 reward whose Num is not a number keeps its original text without any log line saying so. The size line is also labelled with an unrelated list name. The logs should show why decoding or parsing failed and whether the shared reward list was kept or replaced, so a bad server payload can be diagnosed from the log alone.

The constructor reads a byte flag into cbFirstRecharge. It then reads the rest of the buffer as text, from start[0] to data.length, trims it, and hands it to parseDataFromJson. Everything after the flag sits in one try block whose catch only calls e.printStackTrace(). A short buffer makes data.length-start[0] negative, and a failure inside TCHAR.getValue_c ends up there. In both cases the tagged "zddz_001" log shows the flag and nothing else. cbFirstRecharge is still set, and the hall screen probably goes on to show the first-charge view while the reward list was never updated. Nothing tagged explains why.

Inside parseDataFromJson, both catch blocks around gson.fromJson also only print stack traces. The null branch below them then logs the identical "解析失败" message twice. That second line adds nothing. The message never says whether Gson threw or simply returned null. It also never says that FirstChargeView.FirstChargeReward_List was left as it was. That last fact matters because the list is static and shared, so after a failure the view shows rewards from an earlier message.

The success branch logs the size under the label "SignDataItem_list.size()". That name refers to an unrelated list and makes the line hard to search for. One case is worth calling out on its own. An empty or blank description is wrapped into "[]", which parses to an empty list. That empty list then replaces the published one. Today this appears only as a size of 0 under the wrong label.

For type 10001 items, the Num conversion catch also only prints a stack trace. The per-item "Num" line that follows shows the unconverted text. Nothing marks the item as a failed conversion rather than one the server meant to send as plain text. When conversion succeeds, the original fraction is overwritten, so the per-item Num line never shows what the server actually sent.

My plan is to keep every result exactly as it is. The same exceptions stay caught, and the same list is published or kept. cbFirstRecharge, szNewGiftBagDescribe and Num get the same values as today. Only myLog lines change, plus one local String in parseDataFromJson that remembers why Gson failed. I keep the printStackTrace calls too, so nothing that reads stderr loses output.

I could have rethrown the exceptions, or skipped publishing an empty list. Either would change behaviour that the view and StartHallActivity probably rely on, so both are out of scope. I also avoid new helpers and simply use myLog.i and myLog.e the way the file already does. In the constructor I log data.length and the offset once the flag has been read. In its catch I log the offset, the length, how much description text was obtained, and the exception itself. data is already dereferenced by BYTE.getValue_c before any of this runs, so the new data.length reads add no new failure. The duplicate failure line becomes one line with the reason, either the captured JsonSyntaxException or other exception text, or "fromJson returned null". It is followed by a line with the size of the list that is being kept, guarded in case that list is still null. The size label becomes rewardItemList, and an empty result gets its own line. For 10001 items I log the raw Num before conversion, and in the catch I log the index and the text being kept.

Two examples show the difference. Take a description of "{bad". Today it becomes "[{bad]", Gson throws JsonSyntaxException, and the log shows "解析失败" twice. After the change the log shows "解析失败" with the JsonSyntaxException message, then a line with the size of the FirstChargeReward_List that stays in place. Now take an item of type 10001 with Num "abc". Today Float.valueOf throws and the Num line shows "abc" with no hint of failure. After the change a raw-Num line shows "abc", a failure line names the index and says the original value is kept, and then the usual Num line shows "abc". A valid Num of "0.5" still becomes "加送50%", with "0.5" now visible in the log beforehand.

A test should feed a buffer whose text is malformed JSON and check three things. cbFirstRecharge is still read. FirstChargeView.FirstChargeReward_List is the same object as before. No exception escapes the constructor. A second case should feed an empty description and confirm that the published list becomes empty, as it does today. A third should give a 10001 item a non-numeric Num and confirm the text is unchanged, while "0.125" still turns into "加送12%".

@@ -33,11 +33,16 @@
         myLog.e("zddz_001", "--CMD_Logon_FirstRechargeMsg--cbFirstRecharge-->>"+ cbFirstRecharge);
         // Any exception in the text read or the parse is printed and swallowed, so cbFirstRecharge
         // stays set even when the reward list is not updated.
+        myLog.i("zddz_001", "--CMD_Logon_FirstRechargeMsg--data.length-->>"+ data.length+"--start-->>"+ start[0]);
         try {
             szNewGiftBagDescribe=TCHAR.getValue_c(data, start,data.length-start[0]).trim();//	 获取 szNewGiftBagDescribe;
             myLog.i("zddz_001", "--CMD_Logon_FirstRechargeMsg--getValue_c--szNewGiftBagDescribe-->>"+ szNewGiftBagDescribe);
             parseDataFromJson(szNewGiftBagDescribe);
         } catch (Exception e) {
+            myLog.e("zddz_001", "--CMD_Logon_FirstRechargeMsg--读取或解析失败--start-->>"+ start[0]
+                    +"--data.length-->>"+ data.length
+                    +"--szNewGiftBagDescribe.length-->>"+ szNewGiftBagDescribe.length()
+                    +"--exception-->>"+ e);
             e.printStackTrace();
         }
     }
@@ -52,11 +57,14 @@
         Type listType = new TypeToken<ArrayList<FirstChargeDataItem>>() {}.getType();
         Gson gson = new Gson();
         ArrayList<FirstChargeDataItem> rewardItemList = null;
+        String parseError = null;
         try {
             rewardItemList = gson.fromJson(jsonData, listType);
         } catch (JsonSyntaxException e) {
+            parseError = "JsonSyntaxException: " + e.getMessage();
             e.printStackTrace();
         } catch (Exception e) {
+            parseError = e.toString();
             e.printStackTrace();
         }
 
@@ -67,13 +75,19 @@
         }
 
         if(rewardItemList==null){
-            myLog.e("zddz_001", "--CMD_Logon_FirstRechargeMsg--parseDataFromJson--解析失败-->>");
-            myLog.e("zddz_001", "--CMD_Logon_FirstRechargeMsg--parseDataFromJson--解析失败-->>");
+            myLog.e("zddz_001", "--CMD_Logon_FirstRechargeMsg--parseDataFromJson--解析失败-->>"
+                    + (parseError == null ? "fromJson returned null" : parseError));
+            myLog.e("zddz_001", "--CMD_Logon_FirstRechargeMsg--parseDataFromJson--保留原FirstChargeReward_List--size-->>"
+                    + (FirstChargeView.FirstChargeReward_List == null ? "null" : String.valueOf(FirstChargeView.FirstChargeReward_List.size())));
         }else{
-            myLog.e("zddz_001", "--CMD_Logon_FirstRechargeMsg--parseDataFromJson--SignDataItem_list.size()-->>"+ rewardItemList.size());
+            myLog.e("zddz_001", "--CMD_Logon_FirstRechargeMsg--parseDataFromJson--rewardItemList.size()-->>"+ rewardItemList.size());
+            if(rewardItemList.isEmpty()){
+                myLog.e("zddz_001", "--CMD_Logon_FirstRechargeMsg--parseDataFromJson--FirstChargeReward_List已替换为空列表-->>");
+            }
             for (int i = 0; i <rewardItemList.size() ; i++) {
                 FirstChargeDataItem mFirstChargeDataItem = rewardItemList.get(i);
                 if(mFirstChargeDataItem.getType()==10001){
+                    myLog.i("zddz_001", "--CMD_Logon_FirstRechargeMsg--parseDataFromJson--"+i+"--原始Num-->>"+ mFirstChargeDataItem.getNum());
                     try {
                         // Num is read as a fraction and scaled to a whole percent: "0.5" gives
                         // 50.0, which is cast to 50 and produces "加送50%". The cast truncates, so
@@ -83,6 +97,9 @@
                         int value_2 = (int)value;
                         mFirstChargeDataItem.Num = "加送"+value_2+"%";
                     } catch (Exception e) {
+                        myLog.e("zddz_001", "--CMD_Logon_FirstRechargeMsg--parseDataFromJson--"+i
+                                +"--Num转换失败,保留原值-->>"+ mFirstChargeDataItem.getNum()
+                                +"--exception-->>"+ e);
                         e.printStackTrace();
                     }
                 }
